The log runs written by this activity are hard to follow in logcat. Every line carries its own unrelated tag, so nothing shows which method wrote a run, where it starts and ends, or which thread called it. This matters most for the two static methods, which can be called without an activity. Creating the activity also leaves no trace, so a run cannot be tied to whether state was restored. Each run should be clearly framed and timed under one stable tag, without changing any existing line or its order.

Today the class has five logging methods: logStartup, logCheckpoint, logSetup, and the static logBatch and logLevels. Each one writes a fixed run of Log.e, Log.d, Log.i and Log.v calls. Every call uses a different tag string, and no two runs share a tag. In logcat the output is a stream of unrelated tags. If logSetup and logLevels run back to back, nothing shows where one run ends and the next begins. onCreate only calls super.onCreate, so creating the activity leaves no mark in the log either.

The cause is that the class has no tag of its own and no notion of a run. Filtering on one tag cannot isolate this activity's diagnostics. The content lines cannot be regrouped by tag either, because their tags are fixed values, and changing them would change what anyone already filtering logcat relies on. Every existing call therefore stays exactly as it is: same priority, tag, message and order.

I want one stable tag for the class and a begin and end marker around each run. The begin marker names the method and the calling thread. The end marker names the method and the elapsed time. The two static methods can run with no instance, possibly off the main thread, so the thread name is the most useful part of the begin line. Elapsed time comes from System.nanoTime, which is monotonic and is the right clock for a duration, unlike System.currentTimeMillis. I convert it to microseconds so short runs do not read as zero.

I put this into two private static helpers. logSectionStart writes the begin line and returns the start time. logSectionEnd takes the name and that start time and writes the end line. They must be static so logBatch and logLevels can use them. They are private, so no caller outside the class sees a new API. The tag is a private static final String named TAG. That follows the usual Android pattern and lets a filter on "LogActivity" show just these markers.

I considered inlining the two Log.d calls in each method instead. That would mean ten copies of the same string assembly and timing arithmetic, and each copy could drift from the others. I also considered stating in the begin marker how many lines each run writes. The counts would be hard-coded next to the calls they describe and would go stale when someone adds a line. The method name plus the end marker already bound the run, so I leave counts out.

I also considered gating the markers with Log.isLoggable(TAG, Log.DEBUG). On a stock device the default loggable level for a tag is INFO, so that check would return false and hide the markers unless someone sets a system property first. That defeats their purpose. The markers go out at DEBUG without a gate. A logcat filter at INFO hides them, just as it hides the existing DEBUG lines, so anyone watching at INFO or above sees exactly what they see today.

onCreate gets one DEBUG line under TAG after super.onCreate, saying whether savedInstanceState is non-null. It comes after the super call so the comment about SuperNotCalledException still describes the first thing that happens. Checking for null is all I log about the Bundle. Dumping its contents could be large and could expose whatever the framework stored.

Some comments become false and need mending. The class header says creation does only the base setup; it now also writes one line. The logStartup javadoc says it writes eight lines; it still writes those eight, now framed by two DEBUG markers. The statement that an INFO filter shows five of them (one error, four info) stays true because the markers are DEBUG. The logBatch javadoc says both lines are DEBUG; its markers are DEBUG too, so the whole run still vanishes at INFO, and I say so.

As an example, take LogActivity.logBatch() called on the main thread. Today logcat gets two DEBUG lines, tagged "EFfrjQTBPNDdTSMXUEAXIAQ" and "eYpzCQFPHnJru", and nothing else. Afterwards it gets "begin logBatch on thread main" under LogActivity, then the same two lines, then "end logBatch after N us" under LogActivity. Take a second example: the activity is created fresh with a null Bundle, then logCheckpoint runs. Today the first thing under any related tag is the "s" info line. Afterwards it is preceded by "onCreate, restoring saved state: false" and "begin logCheckpoint on thread main". The seven original lines follow in their old order, then the end marker. At an INFO filter both cases look exactly as before.

A test under Robolectric's shadow log should pin down three things. First, each method's original lines keep their tags, priorities, messages and order, sitting strictly between a begin and an end entry under LogActivity with the matching method name. Second, the markers are at DEBUG. Third, onCreate reports false for a null Bundle and true for a non-null one. None of the methods keeps state, so calling one twice should simply produce two framed runs.

@@ -1,6 +1,8 @@
 /*
- * Activity whose creation does only the base setup, plus methods that each write a fixed run of
- * tagged messages to the Android log at mixed priorities. Two of these methods are static and can
+ * Activity whose creation does the base setup and writes one DEBUG line under the class tag, plus
+ * methods that each write a fixed run of tagged messages to the Android log at mixed priorities.
+ * Every run is framed by DEBUG begin and end markers under the class tag, naming the method, the
+ * calling thread and the elapsed time. Two of these methods are static and can
  * run without an instance, while the rest need a LogActivity object. None of them keeps state
  * between calls, so they can run in any order or repeatedly, and the order only changes the
  * sequence of lines in logcat.
@@ -36,18 +38,41 @@
 	private static short shortFlag;
 	public static int totalCount;
 	private static double doubleLimit;
+
+	private static final String TAG = "LogActivity";
+
+	/**
+	 * Writes the DEBUG begin marker for a named run under TAG and returns the start time to pass
+	 * to logSectionEnd.
+	 */
+	private static long logSectionStart(String section) {
+		Log.d(TAG, "begin " + section + " on thread " + Thread.currentThread().getName());
+		return System.nanoTime();
+	}
+
+	/**
+	 * Writes the DEBUG end marker for a named run under TAG with the time since startNanos.
+	 */
+	private static void logSectionEnd(String section, long startNanos) {
+		long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+		Log.d(TAG, "end " + section + " after " + elapsedMicros + " us");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the base onCreate to run, and skipping it makes the framework throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 	}
 	
 	/**
-	 * Writes eight lines in order. Log.e, Log.d, Log.i and Log.v set priority ERROR, DEBUG, INFO
-	 * and VERBOSE, so a logcat filter at INFO shows five of them: one error and four info.
+	 * Writes eight lines in order between DEBUG begin and end markers. Log.e, Log.d, Log.i and
+	 * Log.v set priority ERROR, DEBUG, INFO and VERBOSE, so a logcat filter at INFO shows five of
+	 * them: one error and four info, with the markers hidden.
 	 */
 	protected void logStartup() {
+		long startNanos = logSectionStart("logStartup");
 		Log.e("InvbdekZAZRyLIIDEYKLSIKItHpaDwEWFAvwfwaYO", "BXVxDuCXUDtHTNm");
 		Log.d("bwVDCfDDEaJsIWtDydPcIrIjVnHAwvAwCLwWGrwTR", "EGghRRQLBINRDBVIsoJQVxrmZoo");
 		Log.i("spVNLaDAHBFJz", "XkGfJdtuCetGfdwfrJNHMvAu");
@@ -56,9 +81,11 @@
 		Log.i("nheAWJoSoFEDbMfJGhVQtEOXPKYjUKSgMlFCVoCK", "JPrzAHHsFANqiPkNxdVAYDQVkCQcIXQgJaDJGkBaX");
 		Log.i("eOBeHBebpPtTQnJMSZPlDukLLfYKHKVUhfLAGEbn", "rGUEVapRHnqAoIVgCX");
 		Log.v("kAHIsHAlaRVIYAjBwIIpLHCBcnIHF", "pdURBwiPGQMfBDRiapoIGiOZDaBzqCvGD");
+		logSectionEnd("logStartup", startNanos);
 	}
 
 	public void logCheckpoint() {
+		long startNanos = logSectionStart("logCheckpoint");
 		Log.i("s", "HDXNCwQYhNqQwzlGKTFUZPRMEhGBEPc");
 		Log.e("vxQHtJkDuLplAOAXfBpjBOPwBxDdrEAALxoUdDtHH", "bQawMIoEAtPNcIdobXbCDcsmnoBOIyelILDAxDDuu");
 		Log.e("HJrPByeJxbBKWvKv", "JYJcarzbTuqCPQQAKbrUjVsHypDwzHwyEauIOvBYP");
@@ -66,32 +93,39 @@
 		Log.i("kTvFm", "w");
 		Log.i("EwoyILnHRTZDAHFrEjoIh", "FMQwNYxJAvDuYOzaU");
 		Log.i("mQcJjIWFkuLgAiKIGmAcZfCpucGIITBD", "xJMNLrVCgAYcYFALRXIeUXrnCVuLiFDBEPGZsEETJ");
+		logSectionEnd("logCheckpoint", startNanos);
 	}
 
 	/**
-	 * Static, so it can be called as LogActivity.logBatch() with no activity. Both lines are DEBUG
-	 * and vanish under a filter at INFO or above.
+	 * Static, so it can be called as LogActivity.logBatch() with no activity. Both lines, like the
+	 * begin and end markers around them, are DEBUG and vanish under a filter at INFO or above.
 	 */
 	public static void logBatch() {
+		long startNanos = logSectionStart("logBatch");
 		Log.d("EFfrjQTBPNDdTSMXUEAXIAQ", "IeCdpphGDXvqCsVGHOxWXjXnfBMEVGiAfdmcHDpLF");
 		Log.d("eYpzCQFPHnJru", "FXMTGywGCgKLyJZfMIaaGkYxXrUHTDFaiUs");
+		logSectionEnd("logBatch", startNanos);
 	}
 
 	public static void logLevels() {
+		long startNanos = logSectionStart("logLevels");
 		Log.d("EOilsoKeLLyvgTEGUHTNChzlfuyuPJFeGkeoEVQEc", "ziSmJwkjkeernHLIqQdIOhIAGBDFfkfksqJQvbCvT");
 		Log.i("CPypWBdI", "HhHXOUjY");
 		Log.e("WTDRMDZLBDHEKkaFAeYrdpghkPIBAaGYYEhXmPjhg", "meSBCBZYUpIKZIJCGVPTuJfWxYwAYIQbECCIIsgPj");
 		Log.i("FJzKPwwxCCiYgsZeYOFJgqC", "OXBDcoRrnXGQCvnnefxCFrvKEcRxgVEWKqIIPyjDC");
 		Log.d("OwYaxHibQIPIGZgIH", "tEoIoUs");
+		logSectionEnd("logLevels", startNanos);
 	}
 	
 	protected void logSetup() {
+		long startNanos = logSectionStart("logSetup");
 		Log.e("AClIxJkIJ", "vHTtJnyCHedjDnpIKbiBMMWHiHwuDBeRVfbCwFcmS");
 		Log.d("HqzmQxlkdGJflkomTPNBINxgXLuZFtGHPBIQzPIiU", "eGGyP");
 		Log.d("bCdSCaoEmZeDpNAYOHypIhVVVpznEGm", "beXYoABpoDFrJtaFHFFZlDNrjlyjAEvCbXFaJ");
 		Log.d("kFqHPcwOwxahZbvHpIHftJskYp", "SjTklzmW");
 		Log.v("cHGEVQppvGvqZMcretcitoJ", "ipkccRsvYHeOhyRcFeLAsM");
 		Log.d("ZCOMiDndauImUOdpEJMGAeqNEgkX", "SBYBOFr");
+		logSectionEnd("logSetup", startNanos);
 	}
 
 }
